When a batch update fails part-way, the error thrown gives almost nothing to act on. It says that addBatch or executeBatch failed, plus the chained next exception if there is one. It does not say which beans were in the failing chunk. It does not say how many statements earlier chunks already executed. It also drops the partial update counts that a JDBC driver supplies on a failed batch.

With large imports split by the maximum batch size, that leaves no way to find the bad rows or to know what was already written. Batch failures should carry that context. Successful runs must behave exactly as today.

Today `setParamAndExecute` walks the bean iterator. For each bean it binds parameters from `start` and calls `addBatch`. Whenever `size` reaches `dbsource.getMaxBatchSize()` it calls `executeBatch` and appends the returned counts to `retval` with `mergeIntArray`. Whatever is left after the loop is flushed once more. The method keeps an `index` of beans processed and a `size` for the current chunk, so at every flush it knows which beans make up the chunk and how many counts earlier chunks produced.

None of that reaches the caller when something goes wrong. Each of the three catch blocks throws a `DBException` with a fixed code. The only context they add is `NextException`, and only when the `SQLException` has one.

This matters because a failed flush is not all-or-nothing from the caller's side. Earlier chunks have already run through `executeBatch`. Whether those rows are committed depends on the session's transaction handling, but the statements were executed. The counts collected in `retval` up to that point are thrown away with the exception.

On top of that, when a driver raises `java.sql.BatchUpdateException`, it usually says through `getUpdateCounts()` how far into the failing chunk it got. The present code treats that as a plain `SQLException` and loses the array. A caller importing thousands of beans in chunks cannot tell which bean broke the batch or how much work was done before the error.

My aim is to keep the error code and the cause exactly as they are and add scene entries that pin the failure to beans. For a failed flush these entries cover four things:

- the zero-based index of the first bean in the failing chunk,
- the index of its last bean,
- how many statements earlier chunks executed,
- when the driver gives them, the update counts known so far for the whole call: earlier counts followed by the driver's partial counts for this chunk.

For a failed `addBatch` they cover the index of the bean being added and the executed count so far.

The three catch blocks are near copies of one try/catch. Adding five scene entries to two of them in place would make the duplication worse. I will pull the flush into one protected method, `executeChunk`. It takes the statement, the counts done so far, the first bean index of the chunk and its length, and returns the merged counts or throws the enriched exception. The in-loop flush and the final flush both become one call.

I make it protected rather than private because subclasses that override `setParamAndExecute` and call `mergeIntArray` themselves could probably use the same helper. Nothing forces them to, so their behaviour does not change.

The chunk boundaries follow from the counters. At a flush, `index` has already been incremented past the last bean and `size` beans sit in the batch. The chunk therefore covers beans `index - size` through `index - 1`, so the call passes `index - size` and `size`. That holds for the in-loop flush, where `size == batch_size`, and for the final flush, where `size > 0`.

If `getMaxBatchSize()` returns something the counter never equals, such as zero, there is no in-loop flush. The single final flush then covers bean 0 to `index - 1`, which is still reported correctly. I do not change that batching behaviour here.

I keep `size = 0` after the call in the loop, as today. On failure the exception leaves the method anyway, so resetting after a successful merge matches the old order.

The scene calls rely on `addScene(boolean, String, Object)`, which is already used in this file. The existing throw expressions use its result directly as the thrown value, so it probably returns the exception itself, and chaining several calls should compile. That still has to be checked against `DBException`.

The bean indexes and counts are boxed integers. The counts array goes in as the string from `java.util.Arrays.toString`, so the scene holds a readable value rather than an array reference. That needs imports for `Arrays` and `BatchUpdateException`.

For the counts entry I reuse `mergeIntArray(done, chunkCounts)`. When `chunkCounts` is null, `mergeIntArray` returns `done` itself, so nothing throws while the argument is built. The condition `chunkCounts != null` keeps the entry out of the scene in that case, just as `NextException` is left out when absent. `done` is never null here: `retval` starts as `new int[0]` and is only replaced by `mergeIntArray` results.

Consider five beans with a maximum of 2, where the second chunk fails with a `BatchUpdateException` whose counts are `[1, -3]`, and the first chunk returned `[1, 1]`.

- Today the caller gets `SYS_DB_EXECUTE_BATCH_EXCEPT` with at most a `NextException`, and nothing about beans 2 and 3 or the two executed statements.
- With the change, the exception carries `FirstBeanIndex` 2, `LastBeanIndex` 3, `ExecutedCount` 2 and `UpdateCounts` `[1, 1, 1, -3]`.

If instead the third bean's `addBatch` throws, the new exception says `BeanIndex` 2 and `ExecutedCount` 2. Today it carries neither.

On success nothing observable changes. The helper returns `mergeIntArray(done, stmt.executeBatch())`, exactly what the loop assigned before. So the five-bean example still returns five counts in execution order, and `Session.executeBatchUpdate` keeps receiving the same array. The error codes, the cause and the conditional `NextException` entry stay identical. Only extra scene entries appear.

A few comments need updating. The header comment of the file and the class javadoc should mention the failure context. The comment above the `addBatch` catch currently describes only the next exception. The example comment at the top of `setParamAndExecute` gains a sentence on what a failing flush reports.

A test should use a mocked `PreparedStatement` whose second `executeBatch` throws a `BatchUpdateException` carrying partial counts, and assert the four scene values above. A second test should fail the final, shorter flush and check that the first index is `index - size` rather than a multiple of the batch size. A third should throw a plain `SQLException` and assert that no counts entry appears. A fourth should fail `addBatch` and check the bean index. A plain successful run should still return the same merged array as before.

@@ -3,6 +3,8 @@
  * bean iterator and a converter for a bean, and setParamAndExecute drives both. It splits the work
  * by the data source's maximum batch size and returns all update counts joined in execution order.
  * setParam binds nothing here, so parameters are bound only inside setParamAndExecute.
+ * When a batch fails, the thrown exception records which beans made up the failing chunk, how
+ * many statements earlier chunks executed and, if the driver reports them, the partial counts.
  */
 package com.wk.db.dao;
 
@@ -11,14 +13,17 @@
 import com.wk.logging.Log;
 import com.wk.logging.LogFactory;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * 用于向{@link PreparedStatement}批处理设置参数，参数由JavaBean形式提供<br>
  * 每调用一次{@link #setParamAndExecute(PreparedStatement, int)}，将每为一个JavaBean生成的一组参数执行{@link PreparedStatement#addBatch()}方法一次<br>
- * 每累积到数据源的最大批处理数量时执行一次{@link PreparedStatement#executeBatch()}方法，剩余部分在所有JavaBean设置完毕后执行
+ * 每累积到数据源的最大批处理数量时执行一次{@link PreparedStatement#executeBatch()}方法，剩余部分在所有JavaBean设置完毕后执行<br>
+ * 执行失败时，异常中记录失败批次对应的JavaBean序号范围、之前各批已执行的数量以及驱动返回的部分更新计数
  * 
  *
  */
@@ -60,6 +65,37 @@
 		return na;
 	}
 
+	/**
+	 * 执行当前累积的批处理并将更新计数接在已完成的计数之后<br>
+	 * On failure the exception records the zero-based index range of the beans in the failing
+	 * chunk, how many statements earlier chunks already executed and, when the driver reports
+	 * them through {@link BatchUpdateException}, the counts known so far for the whole call.
+	 *
+	 * @param stmt 批处理语句
+	 * @param done 之前各批已返回的更新计数，不能为null
+	 * @param firstIndex 本批第一个JavaBean的序号（从0开始）
+	 * @param count 本批JavaBean的数量
+	 * @return 合并后的更新计数
+	 */
+	protected int[] executeChunk(PreparedStatement stmt, int[] done, int firstIndex, int count) {
+		try {
+			return mergeIntArray(done, stmt.executeBatch());
+		} catch (SQLException e) {
+			int[] chunkCounts = null;
+			if (e instanceof BatchUpdateException) {
+				chunkCounts = ((BatchUpdateException) e).getUpdateCounts();
+			}
+			throw new DBException("SYS_DB_EXECUTE_BATCH_EXCEPT", e)
+					.addScene(e.getNextException() != null, "NextException", e
+							.getNextException())
+					.addScene(true, "FirstBeanIndex", firstIndex)
+					.addScene(true, "LastBeanIndex", firstIndex + count - 1)
+					.addScene(true, "ExecutedCount", done.length)
+					.addScene(chunkCounts != null, "UpdateCounts", Arrays
+							.toString(mergeIntArray(done, chunkCounts)));
+		}
+	}
+
 	@Override
 	public int setParam(PreparedStatement stmt, int start) {
 		return start; // 不需要设置参数
@@ -70,7 +106,8 @@
 	 */
 	public int[] setParamAndExecute(PreparedStatement stmt, int start) {
 		// A null iterator yields an empty result. For example, 5 beans with a maximum of 2 execute
-		// after beans 2 and 4, then once for the fifth, returning 5 counts.
+		// after beans 2 and 4, then once for the fifth, returning 5 counts. If the second flush
+		// fails, the exception names beans 2 to 3 (zero-based) and 2 executed statements.
 		Iterator<?> beans = getBeanIterator();
 		if (beans != null) {
 			int index = 0;
@@ -93,33 +130,24 @@
 					stmt.addBatch();
 				} catch (SQLException e) {
 					// The chained next exception is added to the error context only when JDBC
-					// supplied one.
+					// supplied one; the failing bean and the statements already executed are
+					// always recorded.
 					throw new DBException("SYS_DB_ADD_BATCH_EXCEPT", e)
 							.addScene(e.getNextException() != null, "NextException", e
-									.getNextException());
+									.getNextException())
+							.addScene(true, "BeanIndex", index)
+							.addScene(true, "ExecutedCount", retval.length);
 				}
 				index++;
 				size++;
 
 				if (size == batch_size) {
-					try {
-						retval = mergeIntArray(retval, stmt.executeBatch());
-						size = 0;
-					} catch (SQLException e) {
-						throw new DBException("SYS_DB_EXECUTE_BATCH_EXCEPT", e)
-								.addScene(e.getNextException() != null, "NextException", e
-										.getNextException());
-					}
+					retval = executeChunk(stmt, retval, index - size, size);
+					size = 0;
 				}
 			}
 			if (size > 0) {
-				try {
-					retval = mergeIntArray(retval, stmt.executeBatch());
-				} catch (SQLException e) {
-					throw new DBException("SYS_DB_EXECUTE_BATCH_EXCEPT", e)
-							.addScene(e.getNextException() != null, "NextException", e
-									.getNextException());
-				}
+				retval = executeChunk(stmt, retval, index - size, size);
 			}
 			return retval;
 		} else {
